In the cost insights mapper, the title resource and the analytics key for each `FinancialInsightType` are kept in two separate lookups that repeat the same eight values. Adding or renaming a type means making matching changes in both, and nothing puts a type's title next to its key, so a row showing one title while reporting another type's key is easy to miss. Please keep each type's title and key together, so that the type is described once. Titles, keys and every other field must stay exactly as they are, and an unhandled type must still fail to compile.

Today `mapInsight` asks `insight.type` two questions through two private extension functions. `toTitleRes` gives the string resource id that is resolved into the title, and `getUnlockDataKey` gives the analytics key. Each function is a `when` over `FinancialInsightType` with the same eight branches in the same order, from `LEGIONNAIRE` to `GOALKEEPER`. The two `when` blocks differ only in what stands on the right of the arrow.

The compiler already guards part of this. Neither `when` has an else branch, so a new enum value does not compile until both functions handle it. What the compiler cannot check is that the two answers belong together. If someone adds a value and copies the wrong neighbour in one function, the code builds and the row shows one title while its key names another group. To catch that, a reader has to compare two separate blocks, because no line holds both facts about a type.

I want one `when` in which each branch states both facts. The new private function `toTitleResAndAnalyticsKey` returns a `Pair<Int, String>`, and `mapInsight` destructures it once into `titleRes` and `analyticsKey`. The branch for `DEFENDER`, for example, then reads as the defenders title resource followed by `"unlock_data_defenders"`, and a mismatch is visible on that single line. The function still has no else branch, so a new type fails to compile until it has both a title and a key.

I considered a small private data class instead of `Pair`. Named fields would help if the value travelled further, but it is taken apart on the line that obtains it, and the two local names there say what each part is. The parts also have different types, `Int` and `String`, so swapping them inside a branch does not compile. A map keyed by type would be as compact, but it would lose the exhaustiveness check and turn a forgotten type into a failure at run time. Moving the title and key onto the enum itself is the other obvious route. However, `FinancialInsightType` is imported from a domain package, and string resources and analytics keys are presentation concerns, so they should stay in this mapper.

Two inputs show that the results hold. For an insight of type `UNDER_23`, the present code resolves `CommonStringIds.stringRes_ageUnder23` for the title and separately looks up `"unlock_data_age_under_23"` for the key. The new code gets both from the `UNDER_23` branch, passes the same id to `resourceManager.getString`, and puts the same key in the model. For `ABOVE_34`, the present code gives `stringRes_age34` and `"unlock_data_age_over_34"`, and the new branch pairs exactly those two. The key says "over" where the enum says "above", and I keep that spelling, because analytics reports probably depend on it.

The key is now determined at the start of `mapInsight` instead of while the item model is being built. That makes no difference, because the lookup only selects constants and has no side effects. The title is still resolved through `ResourceManager` before the cost is formatted. The `blockedData` condition tests `insight.type` directly and does not use the lookups, so it stays as it is.

Both old functions are private, so no other class can be calling them and they can go without a compatible replacement. The dependency injection module constructs this mapper from a `ResourceManager` and `PriceFormatter`, and that keeps working because the constructor is not involved. Three comments do need care. The file header speaks of two extension functions at the bottom, which would become false, and the notes on the old functions have to be merged into one that covers both parts of the pair.

A test should pin the pairing for all eight types. It can give `mapInsights` one insight per type, with a `ResourceManager` fake that returns a distinct text for each id, and check `title` and `analyticsKey` together on every item. Checking them as a pair matters, because separate checks on titles and keys would not say clearly that both belong to the same type. Such a test should pass before and after this refactoring, which makes it a good guard for the move.

@@ -2,7 +2,7 @@
  * Turns a list of CostInsight domain objects into one insights widget model, or into no widget
  * when the list is empty. mapInsights maps each insight in list order through mapInsight.
  * mapInsight resolves a localized title, formats cost and salary through PriceFormatter and picks
- * an analytics key, taking both lookups from the two extension functions on FinancialInsightType
+ * an analytics key, taking title resource and key from one extension function on FinancialInsightType
  * at the bottom. The isDataActual flag is passed unchanged to every row and decides which rows are
  * marked blocked.
  */
@@ -42,7 +42,8 @@
      * gets blockedData set. When data is actual, no row does.
      */
     private fun mapInsight(insight: CostInsight, isDataActual: Boolean): CostInsightsItemUIModel {
-        val title = resourceManager.getString(insight.type.toTitleRes())
+        val (titleRes, analyticsKey) = insight.type.toTitleResAndAnalyticsKey()
+        val title = resourceManager.getString(titleRes)
         val costModel = priceFormatUIUtil.formatPriceModel(
             getString = { resourceManager.getString(it) },
             count = insight.cost
@@ -66,41 +67,25 @@
             ),
             salaryUnit = salaryModel.unit,
             blockedData = !isDataActual && insight.type != FinancialInsightType.LEGIONNAIRE,
-            analyticsKey = insight.type.getUnlockDataKey()
+            analyticsKey = analyticsKey
         )
     }
 
     /**
-     * The when has no else branch, so each FinancialInsightType value needs its own key here, and
-     * a new enum value will not compile until one is added.
+     * Pairs the title's string resource id with the analytics key. The id is not text yet:
+     * mapInsight resolves it through ResourceManager. The when has no else branch, so a new
+     * FinancialInsightType value will not compile until it has both a title and a key here.
      */
-    private fun FinancialInsightType.getUnlockDataKey(): String {
+    private fun FinancialInsightType.toTitleResAndAnalyticsKey(): Pair<Int, String> {
         return when (this) {
-            FinancialInsightType.LEGIONNAIRE -> "unlock_data_legionnaires"
-            FinancialInsightType.UNDER_23 -> "unlock_data_age_under_23"
-            FinancialInsightType.AGE_24_33 -> "unlock_data_age_24_33"
-            FinancialInsightType.ABOVE_34 -> "unlock_data_age_over_34"
-            FinancialInsightType.FORWARD -> "unlock_data_forwards"
-            FinancialInsightType.MIDFIELDER -> "unlock_data_midfielders"
-            FinancialInsightType.DEFENDER -> "unlock_data_defenders"
-            FinancialInsightType.GOALKEEPER -> "unlock_data_goalkeepers"
-        }
-    }
-
-    /**
-     * Returns a string resource id rather than text, which mapInsight then resolves through
-     * ResourceManager. Like the key lookup above, it must cover every FinancialInsightType value.
-     */
-    private fun FinancialInsightType.toTitleRes(): Int {
-        return when (this) {
-            FinancialInsightType.LEGIONNAIRE -> CommonStringIds.stringRes_mercenaryPlayers
-            FinancialInsightType.UNDER_23 -> CommonStringIds.stringRes_ageUnder23
-            FinancialInsightType.AGE_24_33 -> CommonStringIds.stringRes_age2433
-            FinancialInsightType.ABOVE_34 -> CommonStringIds.stringRes_age34
-            FinancialInsightType.FORWARD -> CommonStringIds.stringRes_forwards
-            FinancialInsightType.MIDFIELDER -> CommonStringIds.stringRes_midfielders
-            FinancialInsightType.DEFENDER -> CommonStringIds.stringRes_defenders
-            FinancialInsightType.GOALKEEPER -> CommonStringIds.stringRes_goalkeepers
+            FinancialInsightType.LEGIONNAIRE -> CommonStringIds.stringRes_mercenaryPlayers to "unlock_data_legionnaires"
+            FinancialInsightType.UNDER_23 -> CommonStringIds.stringRes_ageUnder23 to "unlock_data_age_under_23"
+            FinancialInsightType.AGE_24_33 -> CommonStringIds.stringRes_age2433 to "unlock_data_age_24_33"
+            FinancialInsightType.ABOVE_34 -> CommonStringIds.stringRes_age34 to "unlock_data_age_over_34"
+            FinancialInsightType.FORWARD -> CommonStringIds.stringRes_forwards to "unlock_data_forwards"
+            FinancialInsightType.MIDFIELDER -> CommonStringIds.stringRes_midfielders to "unlock_data_midfielders"
+            FinancialInsightType.DEFENDER -> CommonStringIds.stringRes_defenders to "unlock_data_defenders"
+            FinancialInsightType.GOALKEEPER -> CommonStringIds.stringRes_goalkeepers to "unlock_data_goalkeepers"
         }
     }
 }
